The examination line graph shows only the shape of the results. No point carries its percent, so a parent cannot tell whether a subject scored 62 or 68 without guessing from the height. The host screen should be able to turn on a percent label at each point. It should work whether it is switched on before or after the graph view exists, and existing screens should look the same as today.

Today `onDraw` draws the title, joins the points with `linePaint`, draws a small circle at each point and centres the subject name under it near the bottom edge. Nothing on the canvas shows a number. There is no axis or scale either, so the vertical position is the only hint to the value. The graph is drawn from `ExaminationModel` results that already carry `getPer()`, so the missing piece is only the drawing, not the data.

I make the labels optional and off by default, because the screens that use the fragment today call only `new GraphFragment()` and `setData(...)` with the exam and then the test, and their graphs should stay as they are. The fragment already keeps the model in a field and passes it to the view both in `onCreateView` and in later `setData` calls. I follow the same pattern for the new flag: the fragment stores it, hands it over when the view is created, and forwards later changes when `graphView` is not null. That way a caller can set it before the fragment is attached. The view keeps its own copy and calls `invalidate()` in its setter, the same way its `setData` does. I rejected drawing labels always, and I rejected putting a y-axis scale in the left margin. The margin is only twice the text size wide, which is probably too narrow for "100%".

The label text is `Math.round(getPer())` followed by a percent sign. It uses the raw value, not the clamped one that `point()` uses. An out-of-range score therefore still shows its real number while its point stays inside the plot, so 104.6 sits on the top edge and reads "105%". Each label is centred on its point with `measureText`, like the subject labels. Its baseline sits three stroke widths above the point centre, which clears the circle of radius two stroke widths.

The one edge case is a point near the top. The title is drawn with its baseline one text size down from the view's top, and a label above a 100% point would reach into it. So when the label's top (baseline minus text size) would rise above the plot's `top`, I place it below the point instead, at one offset plus one text size under the centre. Take density 1: stroke 2, text size 11, offset 6, with top 22 and height 200 as in the `point()` comment. A 75% result sits at y = 72. Its label baseline is 66, and 66 − 11 = 55 is not above 22, so "75%" is drawn above. A 100% result sits at y = 22. The candidate baseline is 16, and 16 − 11 = 5 is above 22, so the baseline moves to 22 + 6 + 11 = 39, under the point. With the option off, both cases draw exactly what they draw today.

A test should check that the flag survives being set before `onCreateView` and that toggling it redraws the view. It should also check that a 100% result's label lands below its point, a mid-range result's label above, and that a value outside 0 to 100 prints unclamped.

@@ -29,11 +29,13 @@
 
     private LineGraphView graphView;
     private ExaminationModel examinationModel;
+    private boolean showValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         graphView = new LineGraphView(inflater.getContext());
         graphView.setData(examinationModel);
+        graphView.setShowValues(showValues);
         return graphView;
     }
 
@@ -42,12 +44,22 @@
         if (graphView != null) graphView.setData(examinationModel);
     }
 
+    /**
+     * Whether each point is labelled with its percent. Off by default; may be set before or after
+     * the view is created.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        if (graphView != null) graphView.setShowValues(showValues);
+    }
+
     static class LineGraphView extends View {
 
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<ExaminationModel.ResultModel> results = new ArrayList<>();
         private String title = "";
+        private boolean showValues;
 
         LineGraphView(Context context) {
             super(context);
@@ -65,6 +77,11 @@
             // A null model clears both the graph and the title.
             title = model == null ? "" : model.getName();
             if (model != null && model.getResult() != null) results.addAll(model.getResult());
+            invalidate();
+        }
+
+        void setShowValues(boolean show) {
+            showValues = show;
             invalidate();
         }
 
@@ -94,6 +111,15 @@
                 float[] p = point(i, left, top, width, height);
                 if (last != null) canvas.drawLine(last[0], last[1], p[0], p[1], linePaint);
                 canvas.drawCircle(p[0], p[1], linePaint.getStrokeWidth() * 2, linePaint);
+                if (showValues) {
+                    // The unclamped percent, centred just above its point, or just below it when
+                    // the label would rise above the plot into the title.
+                    String value = Math.round(results.get(i).getPer()) + "%";
+                    float offset = linePaint.getStrokeWidth() * 3;
+                    float valueY = p[1] - offset;
+                    if (valueY - textPaint.getTextSize() < top) valueY = p[1] + offset + textPaint.getTextSize();
+                    canvas.drawText(value, p[0] - textPaint.measureText(value) / 2, valueY, textPaint);
+                }
                 String label = results.get(i).getSubject();
                 // Each label is centred under its point, on a baseline half a text size above the
                 // bottom edge.
